The test that runs one episode into the next stops checking too early. It is satisfied once the server has been asked about the second episode and the first has been reported stopped, so a screen that never plays the second episode, or reports it wrongly, still passes. Please cover the rest of the handover: the second episode really plays, the first is reported stopped exactly once and near its end, and leaving during the second episode reports that episode stopped under its own session and position. Watch history depends on these reports.

The gap is in theLastEpisodeMinutesMoveOnToTheNextEpisode. Today it starts 3211 at 50_000_000 ticks before the end, waits for a request containing "/Items/3212/PlaybackInfo", then waits for any stopped report whose ItemId is "3211". Both are signs that the handover began. Neither shows that 3212 ever played: a screen that resolves the next episode and then sits on a black surface satisfies both waits.

A second weakness is that the stopped check uses any. Two stopped reports for 3211, or one carrying a position of zero, pass just as well as a single correct one. The stopped report is probably what the server uses to decide where an item was left, so a wrong position at the end of an episode matters to the viewer. The first test already holds a simple leave to a stricter standard, with single() and a lower bound on PositionTicks, and the episode handover deserves the same.

Nothing here covers leaving the screen after it has moved on. That is the case where stale state is most likely to show, because one composition of PlayerScreen was given "3211" as its itemId and is by then playing something else. If the screen kept the first item's id, session or position for its final report, no check in the episode test would notice.

The helper makes such a test awkward to write. reports(kind) returns bodies for every item. Suppose 3211 has been reported stopped and the test then removes the screen: waiting on reports("Stopped").isNotEmpty() is true at once, thanks to the old 3211 body, and the wait proves nothing about 3212. With the item given, reports("Stopped", "3212") is empty at that moment, so the wait only ends when the second episode's own report arrives.

So I give reports an optional itemId that defaults to null. With null the filter lets every body through, which keeps reports("Progress") and reports("Stopped") meaning what they mean now. The alternative is to repeat the any { it.getString("ItemId") == … } pattern at each call, but the new checks need the bodies themselves and not just a yes or no, so filtering in the helper reads better. The kind is still filtered first, so ItemId is only read from bodies of the kind asked for, and the whole thing stays inside the lock on stub.state.

Leaving the screen becomes a small helper, leave(itemId), that sets shown to false and waits for that item's stopped report. The first test does exactly this by hand for 1001, so it can use the same helper. It keeps its unfiltered reports("Stopped").single() afterwards: in a test where only one item plays, a stray report for another item should still fail, and filtering there would weaken the check.

Getting from 3211 into 3212 is needed twice, so that goes into a helper as well. It keeps the same start, the runtime minus 50_000_000 ticks, and the same wait for the PlaybackInfo request, then also waits for a progress report on 3212 and for the stopped report on 3211. Waiting for both matters because the two reports may well be sent from different coroutines, and I do not want the tests to assume which reaches the server first. It returns the start position so that callers can compare against it.

The existing test then asserts that 3211 has a single stopped report and that its PositionTicks is at least the start. Taking a runtime of 27_000_000_000 ticks as an example, the start is 26_950_000_000. A stopped report at 0 passes the present any check, but fails the new bound; one at 26_990_000_000 passes both.

The new test takes the session from the latest progress report on 3212, leaves, and expects the stopped reports to name 3211 and then 3212, with nothing else. It then requires the 3212 report to carry that same session and a position below the start in 3211. With the same example runtime, a position of 100_000_000 in the second episode is accepted, while 26_990_000_000 carried over from the first is refused. I use that upper bound instead of expecting something near zero, because the stub might hold a resume position for 3212 and the test has no business fixing one.

What I still have to check by running it is that the stub serves playable media for 3212; it probably does, as it does for 3211. If the single-report or session check fails, that points at the screen's own handover and should be fixed there, not relaxed here. The opening comment of the class also gains a sentence saying that reports can be read per item and why, since that is the one thing a reader adding another multi-episode case needs to know.

@@ -4,8 +4,9 @@
  * Each test signs in first. Then play() sets the quality cap and composes PlayerScreen behind the
  * shown flag, and until() pumps the main looper and the paused compose clock together until a
  * condition holds. The player is found by walking the view tree for a PlayerView. The stub's state
- * is always read under a lock on stub.state. After each test the saved pick for item 1001 is
- * cleared and the server is stopped.
+ * is always read under a lock on stub.state. One screen can play several episodes in a row, so
+ * reports can be read for a single item. After each test the saved pick for item 1001 is cleared
+ * and the server is stopped.
  */
 package mv.weplay.phone.player
 
@@ -83,6 +84,24 @@
         }
     }
 
+    /** Removes the screen from composition and waits for the stopped report of [itemId]. */
+    private fun leave(itemId: String) {
+        shown.value = false
+        until("the stopped report for $itemId") { reports("Stopped", itemId).isNotEmpty() }
+    }
+
+    /** Plays 3211 over its end until 3212 is playing; returns the start position in 3211. */
+    private fun playIntoTheNextEpisode(): Long {
+        // 50_000_000 ticks before the end of the runtime leaves playback just short of the end.
+        val start = synchronized(stub.state) { stub.state.item("3211")!!.runTimeTicks } - 50_000_000L
+        play("3211", start)
+        until("the next episode") { requests("/Items/3212/PlaybackInfo") >= 1 }
+        // Resolving 3212 is not yet playing it; a progress report is.
+        until("a progress report for 3212") { reports("Progress", "3212").isNotEmpty() }
+        until("the stopped report for 3211") { reports("Stopped", "3211").isNotEmpty() }
+        return start
+    }
+
     /** Runs the main looper (and with it the player's clock) until [cond] holds. */
     private fun until(what: String, cond: () -> Boolean) {
         // A 40 000 ms wall-clock budget; on timeout the message lists the stub's last 15 requests,
@@ -112,9 +131,13 @@
     }
 
     /**
-     * Report bodies of one kind, in the order the stub recorded them.
+     * Report bodies of one kind, in the order the stub recorded them; only those for [itemId] when
+     * it is given.
      */
-    private fun reports(kind: String) = synchronized(stub.state) { stub.state.reports.filter { it.kind == kind }.map { it.body } }
+    private fun reports(kind: String, itemId: String? = null) = synchronized(stub.state) {
+        stub.state.reports.filter { it.kind == kind }.map { it.body }
+            .filter { itemId == null || it.getString("ItemId") == itemId }
+    }
     /**
      * Counts recorded requests containing part, so it matches a path or a query piece such as
      * "&id=".
@@ -135,10 +158,9 @@
         val session = progress.getString("PlaySessionId")
         assertTrue(synchronized(stub.state) { session in stub.state.activeEncodings })
 
-        // Only the removal from composition happens here, and that alone must produce the stopped
-        // report with the same session id.
-        shown.value = false
-        until("the stopped report") { reports("Stopped").isNotEmpty() }
+        // Leaving only removes the screen from composition, and that alone must produce the
+        // stopped report with the same session id.
+        leave("1001")
         val stopped = reports("Stopped").single()
         assertEquals(session, stopped.getString("PlaySessionId"))
         assertTrue(stopped.getLong("PositionTicks") >= 600_000_000L)
@@ -171,13 +193,23 @@
     }
 
     @Test fun theLastEpisodeMinutesMoveOnToTheNextEpisode() {
-        val runtime = synchronized(stub.state) { stub.state.item("3211")!!.runTimeTicks }
-        // Starting 50_000_000 ticks before the end of the runtime leaves playback just short of
-        // the end; moving on shows as a PlaybackInfo request for 3212 and a stopped report for
-        // 3211.
-        play("3211", runtime - 50_000_000L)
-        until("the next episode") { requests("/Items/3212/PlaybackInfo") >= 1 }
-        until("the stopped report") { reports("Stopped").any { it.getString("ItemId") == "3211" } }
+        val start = playIntoTheNextEpisode()
+        // The finished episode is reported once, at the position it had reached.
+        val stopped = reports("Stopped", "3211").single()
+        assertTrue(stopped.getLong("PositionTicks") >= start)
+    }
+
+    @Test fun leavingDuringTheNextEpisodeReportsThatEpisodeStopped() {
+        val start = playIntoTheNextEpisode()
+        val session = reports("Progress", "3212").last().getString("PlaySessionId")
+
+        leave("3212")
+        // One stopped report per episode, in the order they played.
+        assertEquals(listOf("3211", "3212"), reports("Stopped").map { it.getString("ItemId") })
+        val stopped = reports("Stopped", "3212").single()
+        assertEquals(session, stopped.getString("PlaySessionId"))
+        // A position carried over from the end of 3211 would be at least its start position.
+        assertTrue(stopped.getLong("PositionTicks") < start)
     }
 
     @Test fun aNetworkErrorOnTheDirectStreamReconnectsAndRecovers() {
